The task list crashes when a single row has a malformed number in it. Row binding parses expect_time and the money fields (total, platform profit, coupon and reward) with plain Long.valueOf and Double.valueOf. An empty expect_time, or an amount such as "abc", throws during binding and takes the whole screen down. One bad record should not do that.

A row with an empty or unparseable expect_time should show a blank time and no date label. An empty or unparseable amount should count as zero. Rows with well-formed values must look exactly as they do today.

Each row is bound inside the adapter's convert. Two of the four status branches render times: the unclaimed branch, where getIsSend is false, and the in-service branch. Each calls Long.valueOf(bean.expect_time) two or three times, once for DateUtils.formatTime, once for DateUtils.getDaysFromToday, and once more for formatDateDay when the day offset is beyond two. Before the branches, three amounts are read with Double.valueOf. After the branches, reward_price is read the same way. The amount reads substitute "0.00" for an empty string, but the existing comment admits that a non-numeric value still throws. expect_time gets no fallback at all, so an empty string throws as well.

These values come straight from the server's task records. The list holds many beans, and one bad field stops a whole bind pass. A NumberFormatException thrown inside onBindViewHolder is not caught anywhere on the way up, so the app crashes rather than just losing one row. The retry and empty layouts cannot help, because the failure comes after loadPageSuccess has already put the data into mList.

I want parsing that cannot throw, with a sensible fallback for each kind of field. Amounts fall back to zero, which is what the code already does for empty strings, so the rule just widens from empty to empty or malformed. For expect_time there is no meaningful zero, since epoch zero would print a 1970 date. The better fallback is "unknown": an empty time label and a hidden date label.

I will add two private helpers next to the distance helper. parseAmount returns a double. It gives 0 for an empty string and for a NumberFormatException, and otherwise gives Double.valueOf of the value. parseExpectTime returns a Long. It gives null for an empty string or for a string that Long.valueOf rejects. Both rely on TextUtils.isEmpty, which the adapter already uses, so a null string is also covered.

I could instead wrap the whole convert body in a try/catch. That would leave a recycled row half-bound, showing the previous bean's addresses next to the new bean's status. Parsing each field where it is used keeps every other setText in the branch running as it does now.

In both time-rendering branches I parse once into a local expectTime. The time label gets "" when the parse fails and formatTime(expectTime) otherwise. The day offset becomes 0L when the parse fails, so the existing day == 0 check hides mArrivedDate. I deliberately reuse that check instead of adding a fourth case. The else branch that calls formatDateDay can only run with a parsed value, and it now receives expectTime instead of re-parsing the raw string. The in-service branch still clears the date text in its day-0 case and the unclaimed branch still does not; I leave that difference alone.

The amount lines keep their Double declarations, which now box the helper's result. totalPrice and platformProfit keep their bean != null guard by passing null to parseAmount when the bean is missing. couponPrice reads bean.coupon_price directly, as before. rewardPrice is the only amount that is actually used: a positive value prepends the customer-tip tag. With parseAmount, a malformed reward counts as 0, so no tip tag appears and only tag_name is shown. Both the comment on the amount block and the comment on the reward block describe only the empty case today, so I will update them to match the new behaviour.

Two examples make the difference concrete. A bean with expect_time "" in the unclaimed state currently throws NumberFormatException from Long.valueOf("") on the formatTime line, and the list crashes. With the change, mPTTimeTV shows an empty string, day is 0, mArrivedDate is GONE, and the rest of the row binds normally. A bean with reward_price "abc" and tag_name "A,B" currently throws on the rewardPrice line. Now it shows two chips, "A" and "B", with no tip chip. A bean with reward_price "2.00" still gets "顾客小费,A,B", as before.

Valid input is unaffected. A numeric expect_time parses to the same Long, so formatTime, getDaysFromToday and formatDateDay all receive the same value. Numeric amounts go through the same Double.valueOf. A string like "NaN" parses to NaN in both versions and fails the > 0 check in both. I am not trimming whitespace, so an expect_time with spaces around it still falls back, but it now falls back instead of crashing. getDistance parses location strings in the same unguarded way, but those values come through the bean's location accessors and LocationInfo, which is a separate concern that I leave out here.

A test should bind a bean with an empty expect_time and one with a non-numeric expect_time, in both the unclaimed and in-service states. It should check that the time label is empty, the date label is GONE, and no exception escapes. It should also bind a bean with reward_price "abc" and confirm that only tag_name's chips appear, and one with an empty coupon_price to confirm that binding completes. Alongside those, a bean with expect_time five days ahead should still show formatDateDay's output, and reward "2.00" should still put the tip chip first.

@@ -117,11 +117,11 @@
             protected void convert(ViewHolder holder, TaskInfoBean bean, int position) {
                 TaskInfoItemBinding convertView = (TaskInfoItemBinding) holder.getConvertView();
                 DecimalFormat df = new DecimalFormat("#.00");
-                // An empty amount string falls back to "0.00" before Double.valueOf, so only a
-                // non-numeric value throws here.
-                Double totalPrice = Double.valueOf((bean != null && !TextUtils.isEmpty(bean.total_price)) ? bean.total_price : "0.00");
-                Double platformProfit = Double.valueOf((bean != null && !TextUtils.isEmpty(bean.platform_profit)) ? bean.platform_profit : "0.00");
-                Double couponPrice = Double.valueOf((!TextUtils.isEmpty(bean.coupon_price)) ? bean.coupon_price : "0.00");
+                // An empty or non-numeric amount string counts as 0, so a malformed amount from
+                // the server cannot stop the row from binding.
+                Double totalPrice = parseAmount(bean != null ? bean.total_price : null);
+                Double platformProfit = parseAmount(bean != null ? bean.platform_profit : null);
+                Double couponPrice = parseAmount(bean.coupon_price);
                 final LocationInfo myLocation = LocationInfo.getInstance(mContext);
                 // class_id "1" shows the buy tag and "2" shows the pick-up tag.
                 if(!TextUtils.isEmpty(bean.class_id) && bean.class_id.equals("1")){
@@ -139,8 +139,11 @@
                     convertView.mGetTaskBtn.setEnabled(true);
 
                     convertView.mPTIncomeTV.setText(bean.runner_profit);
-                    convertView.mPTTimeTV.setText(DateUtils.formatTime(Long.valueOf(bean.expect_time)));
-                    Long day = DateUtils.getDaysFromToday(Long.valueOf(bean.expect_time));
+                    Long expectTime = parseExpectTime(bean.expect_time);
+                    // A missing or malformed expect_time leaves the time blank and counts as day 0,
+                    // which hides the date label.
+                    convertView.mPTTimeTV.setText(expectTime == null ? "" : DateUtils.formatTime(expectTime));
+                    Long day = expectTime == null ? 0L : DateUtils.getDaysFromToday(expectTime);
                     // Day offset from today: 0 hides the date label, 1 shows "tomorrow", 2 shows
                     // "day after tomorrow", and anything else shows the formatted date. For
                     // example, an expect_time five days ahead shows the formatDateDay result.
@@ -154,7 +157,7 @@
                         convertView.mArrivedDate.setText("后天");
                     }else{
                         convertView.mArrivedDate.setVisibility(View.VISIBLE);
-                        convertView.mArrivedDate.setText(DateUtils.formatDateDay(Long.valueOf(bean.expect_time)));
+                        convertView.mArrivedDate.setText(DateUtils.formatDateDay(expectTime));
                     }
                     convertView.mGetAddressTV.setText(bean.start_adds);
                     convertView.mArrivedAddressTV.setText(bean.target_adds);
@@ -189,8 +192,11 @@
                     }
 
                     convertView.mPTIncomeTV.setText(bean.runner_profit);
-                    convertView.mPTTimeTV.setText(DateUtils.formatTime(Long.valueOf(bean.expect_time)));
-                    Long day = DateUtils.getDaysFromToday(Long.valueOf(bean.expect_time));
+                    Long expectTime = parseExpectTime(bean.expect_time);
+                    // A missing or malformed expect_time leaves the time blank and counts as day 0,
+                    // which hides the date label.
+                    convertView.mPTTimeTV.setText(expectTime == null ? "" : DateUtils.formatTime(expectTime));
+                    Long day = expectTime == null ? 0L : DateUtils.getDaysFromToday(expectTime);
                     if(day == 0){
                         convertView.mArrivedDate.setVisibility(View.GONE);
                         convertView.mArrivedDate.setText("");
@@ -202,7 +208,7 @@
                         convertView.mArrivedDate.setText("后天");
                     }else{
                         convertView.mArrivedDate.setVisibility(View.VISIBLE);
-                        convertView.mArrivedDate.setText(DateUtils.formatDateDay(Long.valueOf(bean.expect_time)));
+                        convertView.mArrivedDate.setText(DateUtils.formatDateDay(expectTime));
                     }
                     convertView.mGetAddressTV.setText(bean.start_adds);
                     convertView.mArrivedAddressTV.setText(bean.target_adds);
@@ -279,10 +285,10 @@
                 }
 
                 //是否有小费
-                Double rewardPrice = Double.valueOf((!TextUtils.isEmpty(bean.reward_price)) ? bean.reward_price : "0.00");
+                Double rewardPrice = parseAmount(bean.reward_price);
                 // A positive reward_price puts the customer-tip label first among the tags. For
-                // example, reward "2.00" with tag_name "A,B" gives "顾客小费,A,B". An empty
-                // reward_price counts as 0.
+                // example, reward "2.00" with tag_name "A,B" gives "顾客小费,A,B". An empty or
+                // non-numeric reward_price counts as 0, so no tip label is added.
                 String tagName = bean.tag_name;
 
                 if(rewardPrice > 0){
@@ -407,6 +413,36 @@
 
 
         return DistanceUtil.getDistance(s,e);
+    }
+
+    /**
+     * Parses an amount string from a task row. Empty or non-numeric values count as 0, so one
+     * malformed field does not stop the list from binding.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0d;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Parses a task's expect_time. Returns null when it is empty or not a whole number, and the
+     * row then shows no time and no date label.
+     */
+    private Long parseExpectTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
